The account data can only show the balance and the arriving amount in the form the shared formatter produces. A screen that needs a plain whole number, or a value that always has two decimals, has no supported way to ask for it, and the class's own two-decimal rule leaves "12.5" as "12.5". Please make the balance readable both ways, optionally with the currency unit in front, and the arriving amount readable with two decimals. Digits should be cut, never rounded up. Empty or non-numeric text should come back untouched, without a unit. Existing readings must not change.

The class holds amount as raw text from the server and arriveAmount as an Int, and both reach a screen through formatAmount: realArriveAmount does it for the integer, and the withdraw reading does it for the text, with an empty amount returned as an empty string. What formatAmount does with separators is its own business. A caller who wants "12" or "12.50" and nothing else has to take the raw field and do the string work alone.

The intent to offer those two forms is already here. cleanAmount drops the decimals and dealAmount is headed by a comment that promises a display of xx.00. Both are private, though, and as far as I can tell nothing reaches them, so the logic sits idle. The need is mostly to finish these helpers and give them a public way in.

They are not ready to expose as they stand. dealAmount appends ".00" only when amount is all digits. With "12" it gives "12.00", but with "12.5" the check fails and the text comes back as "12.5". A column showing both would have uneven decimals, which is precisely what a two-decimal reading is meant to prevent. It also reads the amount property directly, so arriveAmount cannot share it.

cleanAmount has gaps of its own. It cuts at the first dot whatever the text is, so "12.50" becomes "12" as it should, but ".50" becomes an empty string and "1.2.3" becomes "1". The first hides a real balance below one, and the second makes malformed text look like a valid number. I want ".50" to read as "0" and "1.2.3" to come back as it arrived.

Both helpers therefore need the same question answered first: is this a plain number, meaning digits with at most one dot? I put that in a small isDecimal extension next to isNumber. It takes the part before the first dot and the part after it, joins them and hands the result to isNumber. A second dot survives in the joined text and fails the digit check. The explicit test for an empty result matters because isNumber probably accepts an empty string, and neither "" nor "." should count as a number.

With that guard, dealAmount takes the text as a parameter, keeps up to two fraction digits and pads with zeros. "12.5" goes from "12.5" to "12.50", "12" still gives "12.00", "12." gives "12.00" and ".5" gives "0.50". The whole part comes from cleanAmount, so the leading zero rule lives in one place. The digit count is a named constant because the cut and the pad must agree on it.

Cutting rather than rounding is a deliberate choice. "12.349" reads as "12.34" and "12.99" as a whole number reads as "12". Rounding the latter to "13" would show a user more money than the account holds, and cleanAmount already cuts today. I could parse into BigDecimal and set a scale with a rounding mode, but that adds a parse that can throw on odd text, and the class already treats these values as strings from end to end.

Another route would be to alter the existing readings so that they yield these forms. I reject it because screens probably depend on what formatAmount returns now, and a change there would show up wherever a balance is drawn. Separate getters, getWholeAmount and getFixedAmount, leave those results alone and let a screen pick the form it needs. The arriving amount gets fixedArriveAmount beside realArriveAmount, computed on each read in the same way, so it follows whatever Gson assigns. As a computed property it has no backing field, so it does not become a JSON key.

The unit is an option on the two balance getters, off by default. getGoldUnit returns "Rp", and a caller could join it by hand, but then each of them must remember the blank case: joining it to an empty amount shows a lone "Rp". addUnit applies the unit only when the text is a plain number, so "12.5" with the unit reads as "Rp12.50", while "" stays "" and "abc" stays "abc". I put no space between them. The arriving amount is an Int and never blank, so it does not need the option.

Some limits are worth stating. A dot is read as the decimal separator, as both helpers already assume, so text grouped with dots such as "1.200" would be read as one and a fraction. I expect the server to send ungrouped values, since the code hands the text to a formatter, but that still has to be checked. Text with a comma or a minus sign is not a plain number here, so it comes back unchanged, and a negative arriveAmount such as -5 reads as "-5" without decimals. That seems more honest than guessing at a format for it.

The comment at the top of the class says that display getters pass the raw strings through shared formatters. That stops being true for the new readings, which do their own cutting and padding, so the sentence has to carry the exception. The comments in the two helpers need the same care, since their examples describe the present results.

A test should pin the two balance readings over "12", "12.5", "12.349", ".5", "12.", "", ".", "1.2.3" and "abc", each with the unit off and on. The expected values are "12.50" for "12.5" with two decimals, "0" for ".5" as a whole number, and an empty string for "" even with the unit requested. It should also check that arriveAmount set to 500 reads as "500.00" and follows a later assignment, and that the withdraw reading still equals formatAmount applied to the same text.

@@ -1,7 +1,8 @@
 /*
  * User account data filled by Gson, which maps the annotated snake_case keys onto these fields.
  * Integer flags are read through isBind and isForbit. Display getters pass the raw coin and amount
- * strings through shared formatters. The locale follows the language saved in app preferences.
+ * strings through shared formatters, except the whole and two-decimal readings, which cut or pad the
+ * digits here. The locale follows the language saved in app preferences.
  */
 package com.task.money.data.bean.user
 
@@ -14,6 +15,11 @@
 import java.util.Locale
 
 class UserData {
+    companion object {
+        // Digits shown after the dot in the two-decimal readings.
+        private const val AMOUNT_DECIMALS = 2
+    }
+
     @SerializedName("is_bind_card")
     var _isBind = 0
 
@@ -35,6 +41,8 @@
     var arriveAmount: Int = 0
     /** arriveAmount formatted, read afresh each time, so it follows what Gson assigns. */
     val realArriveAmount get() = arriveAmount.toString().formatAmount()
+    /** arriveAmount with two decimals and no grouping, so 500 reads as "500.00". */
+    val fixedArriveAmount get() = dealAmount(arriveAmount.toString())
     var nickname = ""
     var token: String = ""
     var uid: String = ""
@@ -56,24 +64,27 @@
 
     // 去掉数字中的小数部分
     private fun cleanAmount(str: String): String {
-        // Keeps the text before the first dot, so "12.50" becomes "12"; text with no dot comes
-        // back unchanged.
-        var amount = str
-        if (amount.contains(".")) {
-            val index = amount.indexOf(".")
-            amount = amount.substring(0, index)
+        // Keeps the text before the first dot, so "12.50" becomes "12" and ".50" becomes "0"; text
+        // that is not a plain number comes back unchanged.
+        if (!str.isDecimal()) {
+            return str
         }
-        return amount
+        val whole = str.substringBefore(".")
+        return if (whole.isEmpty()) "0" else whole
     }
 
     // 修改金额显示为xx.00
-    private fun dealAmount(): String {
-        // Appends ".00" only when amount is all digits: "12" gives "12.00", while "12.5" fails the
-        // check and comes back as is.
-        if (amount.isNumber()) {
-            return amount + ".00"
+    private fun dealAmount(str: String): String {
+        // Leaves exactly AMOUNT_DECIMALS digits after the dot: "12" gives "12.00", "12.5" gives
+        // "12.50" and "12.349" gives "12.34". Extra digits are cut, not rounded, so the text never
+        // shows more than the account holds. Text that is not a plain number comes back unchanged.
+        if (!str.isDecimal()) {
+            return str
         }
-        return amount
+        val fraction = str.substringAfter(".", "")
+            .take(AMOUNT_DECIMALS)
+            .padEnd(AMOUNT_DECIMALS, '0')
+        return cleanAmount(str) + "." + fraction
     }
 
     // 判断是否为整数
@@ -87,6 +98,13 @@
             }
         }
         return true
+    }
+
+    // 判断是否为普通数字，最多一个小数点
+    private fun String.isDecimal(): Boolean {
+        // A second dot stays in the joined text and fails isNumber; "" and "." leave no digits.
+        val digits = this.substringBefore(".") + this.substringAfter(".", "")
+        return digits.isNotEmpty() && digits.isNumber()
     }
 
     class HadTab {
@@ -130,6 +148,30 @@
         return if (amount != "") amount.formatAmount() else ""
     }
 
+    /**
+     * The amount cut to its whole part with no grouping, so "12.50" reads as "12". With withUnit the
+     * currency unit goes in front. An empty amount, or text that is not a plain number, comes back
+     * as it is and never gets a unit.
+     */
+    fun getWholeAmount(withUnit: Boolean = false): String {
+        val text = cleanAmount(amount)
+        return if (withUnit) addUnit(text) else text
+    }
+
+    /**
+     * The amount with exactly two decimals, so "12.5" reads as "12.50"; the unit, empty and
+     * non-numeric cases follow getWholeAmount.
+     */
+    fun getFixedAmount(withUnit: Boolean = false): String {
+        val text = dealAmount(amount)
+        return if (withUnit) addUnit(text) else text
+    }
+
+    // Only a plain number gets the unit, so an empty amount never shows as a lone unit.
+    private fun addUnit(str: String): String {
+        return if (str.isDecimal()) getGoldUnit() + str else str
+    }
+
     fun getGoldUnit(): String {
         return "Rp"
     }
